Every time someone opens an upper-back exercise, its video starts again from the beginning. That happens when they leave halfway to try the movement, when they come back from the list, and when the screen is recreated on rotation. For longer demonstrations they have to scrub back to where they were.

The screen should remember how far each exercise's video got when the user leaves and resume from there on the next visit. A video watched to the end, or nearly to the end, should start from the beginning again. Done and favourite flags must behave as today.

The screen builds its player listener in onCreate, and the success callback does one thing: it calls youTubePlayer.loadVideo(youTubeUrl). The player object is never kept, so nothing on the screen can ask where playback stands when the user leaves. That is the whole cause. The video always starts at zero because no position exists to start from.

The screen already keeps per-exercise state in the "main_exe_preferences" file. The keys come from the spaceless workout and exercise texts. The done flag uses the bare keyString and the favourite flag uses a "fav_" prefix. A playback position fits that scheme: one int per exercise under a third prefix. I use "pos_", giving a key such as "pos_UpperBack_BarbellShrugs" when the texts are "Upper Back" and "Barbell Shrugs". The prefix keeps it from colliding with the other two flags. Because the workout text is part of the key, the lower-back screen sharing this file will not read it as long as the two workout texts differ, which is the same caveat the existing field comment states.

I could keep the position only in the instance state bundle. That covers rotation but not the more common case. The back button and the done button both start a new UpperBack and finish this activity, so a bundle would be lost every time. The preference file survives both, so it is the better home.

The key has to be built after initWorkoutAndExercises, like the other two. I add a positionKey field and set it right after keyString is computed. The success callback fires after initialize has returned and onCreate has finished, which is the same reasoning the existing comment gives for reading youTubeUrl from the field. So positionKey is normally set by then. I still treat a null key as "no saved position" rather than passing null to the preferences.

In the callback I keep the YouTubePlayer in a new player field. I read the saved int, defaulting to 0. When it is positive I call loadVideo(youTubeUrl, startMillis); otherwise I call plain loadVideo(youTubeUrl) as today. A first visit therefore behaves exactly as it does now.

I also attach a PlayerStateChangeListener so that onVideoEnded clears the stored position, and a finished video starts over next time. The interface requires the other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError), and those stay empty.

Saving happens in onPause, before super.onPause(). Both exit paths call finish, and onPause follows that. Rotation and switching apps also pass through onPause. So one hook covers leaving by back, by done, and by being backgrounded.

The save reads getCurrentTimeMillis and getDurationMillis. Once the player has been released, these calls throw IllegalStateException. I catch that and leave the last stored value alone rather than crash during pause.

There are four edge cases:
- A position of zero or less means playback never really started, perhaps because the user left before the video loaded. In that case I change nothing. Otherwise a stored resume point would be wiped just because the user opened and closed the screen.
- A position within END_MARGIN_MILLIS (3000 ms) of a known positive duration counts as finished, and the key is removed. This stops the next visit from dropping the user into the final frame.
- If the player never initialised, player stays null and nothing is saved.
- If the index is outside 0 to 7, youTubeUrl stays null. I skip saving then, since there is no real video to resume.

Here are two worked examples with "value" 7. Today the user watches 95 seconds of a long clip, taps back, returns, and loadVideo("pqYr_lb04O4") starts at 0. With the change, onPause stores 95000 under "pos_" plus the keyString. The next onInitializationSuccess reads 95000 and calls loadVideo("pqYr_lb04O4", 95000).

If the user instead leaves two seconds before the end of a 120000 ms video, the position is about 118000. That is at least 120000 minus 3000, so the key is removed, and the next visit calls loadVideo("pqYr_lb04O4") from the start.

The done and favourite handlers need no change. They read and write different keys, and their button and icon logic does not depend on the player. Marking an exercise done does not clear the position. The user who taps done mid-video may well come back to finish watching, and onPause saves the current point anyway.

I also update two comments. The one before initWorkoutAndExercises mentions "both key strings" and now needs to cover three. The one on the listener should say that the position key, like youTubeUrl, is read from the field when the player reports success. The class comment gains a sentence about the resume position.

A test should pin down four things:
- The key format, "pos_" followed by keyString.
- That a saved positive value is passed to loadVideo with the time argument.
- That a pause with position 0 leaves an existing value in place.
- That a pause within 3000 ms of the end, or an onVideoEnded, removes the key.

It should also check that the done flag and the "fav_" flag are untouched by any of this.

@@ -5,7 +5,8 @@
  * done flag and a favourite flag in the same preferences file the lower-back screen uses. The done
  * button saves its flag and then runs the back navigation, which starts UpperBack with "third" and
  * "workoutName" extras, requests an interstitial and finishes. The favourite icon inserts a
- * Favourites row once and sets a flag that blocks repeat inserts.
+ * Favourites row once and sets a flag that blocks repeat inserts. How far the video has played is
+ * kept under a "pos_" key in the same file when the screen pauses, and the next visit resumes there.
  */
 package com.norvilin.mensfitness.excercises.back;
 
@@ -61,6 +62,21 @@
     String FAV_EXERCISE_KEY;
     SharedPreferences.Editor editor;
     Favourites favourite;
+    /**
+     * Prefix of the key under which the last playback position of this exercise's video is kept,
+     * in milliseconds, next to the done flag and the "fav_" flag.
+     */
+    private static final String POSITION_KEY_PREFIX = "pos_";
+    /**
+     * A position closer than this to the end of the video counts as watched to the end and is not
+     * kept.
+     */
+    private static final int END_MARGIN_MILLIS = 3000;
+    String positionKey;
+    /**
+     * Kept once the player reports success; while it is null there is no position to save.
+     */
+    YouTubePlayer player;
 
     /**
      * Does not call super; navigation goes forward to a new UpperBack carrying the current workout
@@ -78,6 +94,51 @@
         finish();
     }
 
+    /**
+     * Saves how far the video has played before the screen goes away, whether by back, by the done
+     * button or by being recreated.
+     */
+    @Override
+    protected void onPause() {
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    private void savePlaybackPosition() {
+        if (player == null || positionKey == null || youTubeUrl == null) {
+            return;
+        }
+        int positionMillis;
+        int durationMillis;
+        try {
+            positionMillis = player.getCurrentTimeMillis();
+            durationMillis = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player is already released; the last saved position stays as it was.
+            return;
+        }
+        // Playback never started, so an earlier resume point is left alone.
+        if (positionMillis <= 0) {
+            return;
+        }
+        if (durationMillis > 0 && positionMillis >= durationMillis - END_MARGIN_MILLIS) {
+            clearSavedPosition();
+            return;
+        }
+        getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit()
+                .putInt(positionKey, positionMillis)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        if (positionKey == null) {
+            return;
+        }
+        getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit()
+                .remove(positionKey)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +154,41 @@
 
         points = getIntent().getIntExtra("value",0);
 
-        // youTubeUrl is taken from the field when the player reports success, so the value set by
-        // initWorkoutAndExercises is the one that counts.
+        // youTubeUrl and positionKey are taken from the fields when the player reports success, so
+        // the values set after initWorkoutAndExercises are the ones that count.
         initializedListener = new YouTubePlayer.OnInitializedListener(){
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo(youTubeUrl);
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    public void onLoading() {
+                    }
+
+                    public void onLoaded(String s) {
+                    }
+
+                    public void onAdStarted() {
+                    }
+
+                    public void onVideoStarted() {
+                    }
+
+                    public void onVideoEnded() {
+                        // Watched to the end, so the next visit starts from the beginning.
+                        clearSavedPosition();
+                    }
+
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+
+                int startMillis = positionKey != null ? preferences.getInt(positionKey, 0) : 0;
+                if (startMillis > 0) {
+                    youTubePlayer.loadVideo(youTubeUrl, startMillis);
+                } else {
+                    youTubePlayer.loadVideo(youTubeUrl);
+                }
             }
 
             @Override
@@ -128,12 +217,14 @@
         excerciseText = findViewById(R.id.excerciseText);
         descriptionText = findViewById(R.id.descriptionText);
 
-        // Must precede both key strings, which are built from the texts set here; for instance,
-        // "Upper Back" and "Barbell Shrugs" would give "UpperBack_BarbellShrugs", and the
-        // favourite key adds a "fav_" prefix.
+        // Must precede the key strings, which are built from the texts set here; for instance,
+        // "Upper Back" and "Barbell Shrugs" would give "UpperBack_BarbellShrugs", the favourite
+        // key adds a "fav_" prefix and the playback position key a "pos_" prefix.
         initWorkoutAndExercises();
 
         final String keyString = workoutText.getText().toString().replace(" ", "") + "_" + excerciseText.getText().toString().replace(" ","");
+
+        positionKey = POSITION_KEY_PREFIX + keyString;
 
         preferences = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE);
 
